The rule that decides which store endpoint to call, and which id travels with it, is written out twice: once in the search by location and once in the search by latitude and longitude. The explanation of how null and empty product ids differ sits beside only one of them. A later change to one search could leave the other asking a different endpoint for the same product. Please keep that rule in one place that both searches use. Nothing sent should change: same paths, same parameter names and values, same treatment of null and empty product ids.

Both store searches do the same job after they record where the user is looking. They put the ship-to-store flag into the map as text, then test the product id for null. With no product id they add the merchant id from the application singleton and use "storesearch"; otherwise they send the product id to "v1/store". Each method declares its own endpointPath and fills it in its own copy of that branch, while the class comment already speaks of one shared rule. The description is right about the behaviour, but nothing in the code enforces it.

I look at this first as a question of speed, because a facade in front of a search is an obvious place to ask it. There is little to win. Each call fills a map with a handful of strings and hands it on to a network request, which surely dwarfs that work. Giving the HashMap a smaller capacity would save a few slots, but it could also change the iteration order, and so perhaps the order of the query parameters the repo produces. I don't want that risk for a gain nobody could measure. The weakness worth fixing here is the duplicated rule.

The duplication matters because the path and the id belong together. If someone renames a parameter or moves the product search to another path, they have to remember both methods. Forgetting one gives no compile error: a search by place name would simply behave differently from a search by coordinates. The comment saying that an empty string still counts as a product id is only in the location method, so a person working on the coordinates method could easily swap the null test for an emptiness test without seeing the warning.

My plan is one private static method, addSharedStoreParams, which takes the map, the flag and the product id, adds what both searches send, and returns the endpoint path. Each search then keeps only what is its own: the location code in one, the two coordinates in the other. The method can be static because it needs nothing from the injected repo; the merchant id comes from the singleton, as it does now.

I consider two smaller helpers, one choosing the path and one adding the id. That reads a little more purely, since a method that both fills a map and returns a string does two things. But it would test the product id for null twice, and the two tests could drift apart, which is the very problem I'm removing. A single branch that sets both is safer, and the comment on the method can say plainly what it returns. Merging the two public searches is not an option either: they end in different repo calls, and the store locator screen calls each of them directly, passing its ship-to-store setting and product id. Their signatures stay as they are.

Take a location search for "Chicago" with the flag false and a null product id. Today the map receives location "Chicago", shiptostoreonly "false" and the merchant id under merchantID, and the path is "storesearch". Afterwards the search puts location in itself, the shared method adds the other two and returns "storesearch", and the same repo method is called with the same arguments.

Now take a coordinates search at 37.5 and -122.25 with the flag true and product id "A1". Today that gives lat "37.5", long "-122.25", shiptostoreonly "true" and productId "A1", sent to "v1/store". The new arrangement gives exactly those four entries and that path. With an empty product id in place of "A1", the null test still fails, so productId goes out as an empty string to "v1/store", and no merchant id is added. I keep that behaviour and move its explanation next to the shared test, where it covers both searches.

I also keep the order in which entries go into the map: place first, then the flag, then the id. A HashMap makes no promise about order, but entries that land in the same bucket can come back in insertion order, so holding to the present sequence with the default capacity removes even that small doubt. The singleton is still consulted only when the product id is null, so a product search doesn't begin to depend on it. The class comment should now say where the rule lives, so that the next reader goes straight to it.

A test should pin both searches against the same three product ids: null, empty and an ordinary value. For each it should check the path and the complete map handed to the repo, including that merchantID is absent whenever productId is present. Checking the flag both ways is cheap to add. The existing call with "Chicago" and a null product id should keep working unchanged, since neither its arguments nor the repo method it reaches are altered.

@@ -2,9 +2,10 @@
  * Turns caller search arguments into query-parameter maps and hands them to StoreRepo, which makes
  * the request; results and errors come back through the listener objects passed straight through.
  * The city search sends the typed prefix and a result limit. The two store searches share one rule
- * for choosing the endpoint. With no product id they add the merchant id from the application
- * singleton and use "storesearch". With a product id they send it to "v1/store" instead, and no
- * merchant id is added. The only state held is the injected repo.
+ * for choosing the endpoint, and addSharedStoreParams is the one place that holds it. With no
+ * product id they add the merchant id from the application singleton and use "storesearch". With a
+ * product id they send it to "v1/store" instead, and no merchant id is added. The only state held
+ * is the injected repo.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.stores;
 
@@ -41,32 +42,31 @@
 
     public void callStoreSearchByLocation(boolean shipToStore, String locationcode, String productId, ActivityViewListenerWrapper<StoreSearchResponse> vl, PSErrorListener el) {
         // Build the params for the store locator search request
-        String endpointPath;
         Map<String, String> params = new HashMap<>();
         params.put("location", locationcode);
-        // The flag is sent as the literal text "true" or "false", not as a number.
-        params.put("shiptostoreonly", shipToStore ? "true" : "false");
-        // A null product id is what selects the merchant-wide search; an empty string still counts
-        // as a product id and goes to "v1/store".
-        if (productId == null) {
-            CalvaFenApplication app = CalvaFenApplication.getInstance();
-
-            params.put("merchantID", app.merchantId);
-            endpointPath = "storesearch";
-        } else {
-            params.put("productId", productId);
-            endpointPath = "v1/store";
-        }
+        String endpointPath = addSharedStoreParams(params, shipToStore, productId);
         this.storeRepo.callStoreSearchByLocation(endpointPath, params, vl, el);
     }
 
     public void callStoreSearchByLatLong(boolean shipToStore, double latitude, double longitude, String productId, ActivityViewListenerWrapper<StoreSearchResponse> vl, PSErrorListener el) {
-        String endpointPath;
         Map<String, String> params = new HashMap<>();
         // String.valueOf prints the double in Java's default form, so 37.5 becomes "37.5" and very
         // small values may appear in exponent form such as "1.0E-5".
         params.put("lat", String.valueOf(latitude));
         params.put("long", String.valueOf(longitude));
+        String endpointPath = addSharedStoreParams(params, shipToStore, productId);
+        this.storeRepo.callStoreSearchByLatLong(endpointPath, params, vl, el);
+    }
+
+    /**
+     * Adds the parameters that both store searches send and returns the endpoint path that goes
+     * with them. The path and the id are chosen in the same branch, so they always match.
+     * A null product id is what selects the merchant-wide search; an empty string still counts
+     * as a product id and goes to "v1/store".
+     */
+    private static String addSharedStoreParams(Map<String, String> params, boolean shipToStore, String productId) {
+        String endpointPath;
+        // The flag is sent as the literal text "true" or "false", not as a number.
         params.put("shiptostoreonly", shipToStore ? "true" : "false");
         if (productId == null) {
             CalvaFenApplication app = CalvaFenApplication.getInstance();
@@ -76,6 +76,6 @@
             params.put("productId", productId);
             endpointPath = "v1/store";
         }
-        this.storeRepo.callStoreSearchByLatLong(endpointPath, params, vl, el);
+        return endpointPath;
     }
 }
